The battery temperature sensor publishes an event for every battery broadcast that carries a temperature. Android sends that broadcast for level, voltage and charging changes too, so subscribers get runs of identical or nearly identical readings and have to filter them.

Let integrators choose a minimum change, in tenths of a degree, that a reading must show against the last published one before it is published. This must be possible both when constructing the sensor directly and when supplying it to the daemon. The first reading after each start is always published, and a negative minimum is rejected. Without the setting, every reading is published as today.

The receiver's only filter today is the check that the temperature extra is not `Int.MIN_VALUE`, which is the default for a missing extra. Any broadcast that passes that check ends in a `publish` call. The trigger is `ACTION_BATTERY_CHANGED`, and Android sends it whenever some part of the battery state changes, including level, voltage and plug state. The temperature is therefore often the same as in the previous broadcast, and the sensor has no memory that would let it notice.

Take raw values 287, 287, 289 and 292 arriving in that order. The present lines publish 28.7, 28.7, 28.9 and 29.2, so there are four events for a total movement of half a degree. With a minimum change of 5, the new lines publish 28.7 for the first value, skip the second (difference 0) and the third (difference 2), and publish 29.2 for the fourth, because 292 minus 287 is exactly 5 and the comparison is `>=`. With a minimum of 1, only the exact repeat disappears.

The comparison has to use the last published value, not the last received one. If I compared neighbouring broadcasts, a battery that warms by 0.2 degrees at a time would never reach a minimum of 5, and subscribers would keep a stale reading however far the temperature drifted. Measured against the last published value, small steps add up until one of them crosses the minimum. That also bounds the error: while broadcasts keep arriving, a subscriber's latest value differs from the latest broadcast reading by less than the configured minimum.

I express the option as an `Int` in tenths of a degree, the unit of the raw extra, and not as a `Double` in degrees. Published values are in degrees, so a `Double` looks more natural at first. However, the comparison would then depend on floating-point rounding exactly at the boundary, where a reading should count. Subtracting two raw integers has no such problem, and the name `minChangeDeciCelsius` states the unit. It also handles sub-zero readings without special treatment: going from -2 to 3 is a difference of 5, like any other.

The default is 0, and an absolute difference is always at least 0, so a sensor without the option publishes every reading, repeats included. This matters because `InferenceDaemon` refers to `BatteryTemperatureSensor` by its plain class name and thus uses the companion object as the factory. That reference has to keep compiling and keep its behaviour. Dropping exact repeats by default is tempting, but some consumers may treat each event as a sign that the sensor is alive, so that choice should belong to the integrator. A negative minimum has no sensible meaning, and the constructor rejects it with `require`.

A constructor parameter alone would not be enough. The companion's `init` builds the sensor from `params`, and widening `IDaemonInitializable.Params` for one sensor's setting would put a battery detail into a shared type. I therefore add `withMinChange` to the companion. It returns an `IDaemonInitializable` that can stand in for the plain factory. The returned object delegates to `BatteryTemperatureFactory`, so it has the same empty permission list and the same `ALLOW_SENSOR_ACCESS` consent requirement, and it overrides only `init`. Both routes build the sensor through one private function, which still calls `it.init()` on the new instance. The daemon probably treats its factories only through the interface; if it compares them by identity anywhere, that still has to be checked.

The new constructor parameter goes last and has a default, so existing Kotlin calls compile unchanged. A default alone does not give Java callers the old four-argument constructor, so I add `@JvmOverloads` to keep that signature available. There may be no such caller, but the class is public and the annotation costs very little.

The remembered value is cleared in `onStart`, inside the `!registered` branch and before `registerReceiver`. A restarted sensor may have subscribers that missed the earlier event, so its first reading should go out even if the temperature has not moved. Clearing before registration matters because the battery broadcast is sticky and a reading can arrive very soon afterwards. If I cleared it later, I could wipe the record of a reading that had already been published. A redundant `onStart` while the receiver is registered leaves the value alone, so it does not cause a repeat.

`onReceive` runs on the thread of the supplied handler, while `onStart` may be called from a different one. I mark the field `@Volatile` so that the reset is visible to the receiver. The helper reads the field once into a local, which also gives a clean null check. A callback still in progress during a very quick stop and start could in theory store its value after the reset. The cost would be one skipped first reading, and I do not think that justifies a lock.

The field is updated only after `publish` returns. If the channel is closed, `ChannelClosed` goes to the existing catch block, and the reading is not recorded as delivered. The file's header comment says that each broadcast with a temperature becomes an event, which is no longer true once a minimum is set, so I correct that sentence too.

A test should pin the boundary: with a minimum of 5, 287 followed by 291 gives one event, and 287 followed by 292 gives two. It should also cover slow drift such as 287, 290, 292, where the last value is published although neither step reaches 5. Further cases are two identical readings with the default minimum, which must give two events, a restart at an unchanged temperature, which must publish again, and a negative minimum, which must throw `IllegalArgumentException`. For the configured factory, it is worth asserting that its permissions and consent options equal those of the plain one.

@@ -3,7 +3,8 @@
  * factory builds and initialises one instance. onStart registers a receiver for
  * ACTION_BATTERY_CHANGED on the given handler, and onStop unregisters it, with the registered flag
  * preventing double registration or removal. Each broadcast that carries a temperature extra
- * becomes a BatteryTemperature event, and a closed channel closes the sensor.
+ * becomes a BatteryTemperature event, unless a minimum change is configured and the reading is
+ * closer than that to the last published one. A closed channel closes the sensor.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -22,12 +23,25 @@
 import android.os.BatteryManager
 import android.os.Handler
 
-class BatteryTemperatureSensor constructor(
+import kotlin.math.abs
+
+/**
+ * @param minChangeDeciCelsius How far a reading must be from the last published one to be
+ * published, in tenths of a degree. With the default of 0 every reading is published.
+ */
+class BatteryTemperatureSensor @JvmOverloads constructor(
     engine: Engine,
     platformServices: PlatformServicesBox,
     private val context: Context,
-    private val handler: Handler
+    private val handler: Handler,
+    private val minChangeDeciCelsius: Int = 0
 ) : Sensor(engine, platformServices, "battery/temperature") {
+
+    init {
+        require(minChangeDeciCelsius >= 0) {
+            "minChangeDeciCelsius must not be negative: $minChangeDeciCelsius"
+        }
+    }
 
     /**
      * True between a successful registerReceiver in onStart and the matching unregisterReceiver in
@@ -35,12 +49,28 @@
      */
     private var registered = false
 
+    /**
+     * Raw value of the last published reading in tenths of a degree, or null when nothing has been
+     * published since onStart. Volatile because onReceive runs on the handler's thread.
+     */
+    @Volatile
+    private var lastPublishedTemperature: Int? = null
+
+    /**
+     * Compares with the last published reading rather than the last received one, so that a slow
+     * drift in small steps is still published once it adds up to the minimum change.
+     */
+    private fun hasChangedEnough(temperature: Int): Boolean {
+        val last = lastPublishedTemperature ?: return true
+        return abs(temperature - last) >= minChangeDeciCelsius
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
             // Int.MIN_VALUE is the default for a missing extra, so broadcasts without a temperature
             // are ignored while sub-zero readings are kept.
-            if (temperature != Int.MIN_VALUE) {
+            if (temperature != Int.MIN_VALUE && hasChangedEnough(temperature)) {
                 try {
                     // Example: a raw value of 287 becomes 28.7 and -15 becomes -1.5; dividing as a
                     // double keeps the tenths digit.
@@ -50,6 +80,7 @@
                         Event("BatteryTemperature", batteryTemperature)
 
                     publish(temperatureRawEvent)
+                    lastPublishedTemperature = temperature
                 } catch (e: ChannelClosed) {
                     // Closes the sensor when the channel is closed, so the exception does not
                     // escape onReceive.
@@ -68,6 +99,8 @@
             addAction(Intent.ACTION_BATTERY_CHANGED)
         }
         if (!registered) {
+            // Forgets the previous run, so the first reading after a start is always published.
+            lastPublishedTemperature = null
             // The handler decides which thread runs onReceive; the null permission places no
             // requirement on senders.
             context.registerReceiver(receiver, intentFilter, null, handler)
@@ -92,12 +125,30 @@
         override val requiredConsentOptions = listOf(ConsentOptionsProperty.ALLOW_SENSOR_ACCESS)
 
         override fun init(params: IDaemonInitializable.Params): List<BatteryTemperatureSensor> =
+            createSensors(params, 0)
+
+        /**
+         * Returns a factory with the same requirements as this one, whose sensor only publishes
+         * readings at least [minChangeDeciCelsius] tenths of a degree from the last published one.
+         */
+        fun withMinChange(minChangeDeciCelsius: Int): IDaemonInitializable =
+            object : IDaemonInitializable by BatteryTemperatureFactory {
+                override fun init(
+                    params: IDaemonInitializable.Params
+                ): List<BatteryTemperatureSensor> = createSensors(params, minChangeDeciCelsius)
+            }
+
+        private fun createSensors(
+            params: IDaemonInitializable.Params,
+            minChangeDeciCelsius: Int
+        ): List<BatteryTemperatureSensor> =
             listOf(
                 BatteryTemperatureSensor(
                     params.engine,
                     params.platformServices,
                     params.context,
-                    params.handler
+                    params.handler,
+                    minChangeDeciCelsius
                 ).also {
                     it.init()
                 }
